When task scoring is on, the store's SFA details give only two sums for scores: points earned and points possible. A task nobody has scored yet adds nothing to the earned sum, just like a task scored zero, so a visit in progress looks the same as a failed one. Please have the details result also say how many tasks with a positive max score there are, how many of those already have a score, and what share of the points on the scored ones was earned. The share should be absent while nothing is scored, and all of this absent when scoring is off. Existing counters must keep their values.

The gap starts in how the earned score is summed. When scoring is enabled, getTotalScore runs mapNotNull over each task's score and adds up what is left, so a task with no score simply drops out. That is reasonable for a sum, but it loses the difference between "not scored yet" and "scored zero". Null is already taken as a signal there: the function returns it only when the feature is off, and an empty list gives 0.

The max side has a matching blind spot. getMaxScore sums every task's maxScore, whether or not the task has a score. Comparing the two sums therefore measures earned points against everything possible, including tasks nobody has got to. Early in a visit that comparison looks bad however good the work so far has been.

Two small inputs show it. Take one task with score 0 and max 10, and another list with one task with no score and max 10. Today both give an earned sum of 0 and a max sum of 10, so nothing in those figures tells them apart. With the new summary, the first list gives one scorable task, one scored task and a share of 0, while the second gives one scorable task, no scored tasks and a null share.

A mixed visit is more typical. With scores of 4, none and 3, each against a max of 5, the sums today are 7 and 15, which reads as a little under half. The summary reports three scorable tasks, two scored, and a share of 7 out of 10, so 0.7. Both readings are useful, but only the first is available now, and the second cannot be recovered from the sums alone. A consumer could work it out from sfaTasks, but it would then have to repeat the rule for which tasks count and the check for whether scoring is enabled.

I put the summary on Result rather than changing what the sums mean. Making the earned sum null when nothing is scored would be shorter, but it would break the present meaning of null as "feature disabled" and change figures that the screen probably displays already. Adding fields to Counters would reach into the screen contract, which lives elsewhere, for something this use case can return by itself. A small data class nested beside Result keeps the three values together and lets one null stand for the whole group when scoring is off.

The new property goes last in Result and defaults to null. GetStoreSfaStateUseCase and DownloadSfaImagesUseCase both receive a Result and turn it into task items, and neither has to change for that. Putting it at the end keeps the positions of the existing components, and the default means any Kotlin code that builds a Result by hand, probably only tests, still compiles. Since Result is a data class, its equality and printed form now include the new value, which is the expected consequence of carrying it.

Which tasks count needs a firm rule. I treat a task as scorable only if its maxScore is present and above zero. A task with no max, or a max of zero, cannot contribute a meaningful share, and counting it would leave the scorable total permanently ahead of anything a reader can interpret. A task that has a score but no usable max is left out of the summary altogether, while its score still goes into the existing earned sum. The two figures can therefore differ for such data, and the documentation on the new class should state the rule.

That rule also settles the division. Possible points accumulate only from tasks that are both scorable and scored, and each of those has a max above zero, so once at least one task is scored the divisor is positive. When none is scored the share is null rather than 0, because 0 has to keep meaning that points were available and none were earned. An empty list gives zero, zero and null. I do not clamp the share: if a score ever exceeds its max, a value above 1 is more honest than a hidden one, and the sums do not clamp either.

For the computation I prefer one pass with four running values over several filters followed by sums. Each task's maxScore and score go into a local before the comparison, so the null handling does not depend on a smart cast over a property from another type. The enabled check is the same call the two sums use, which keeps all three in step. The header comment and the comment on the earned sum should mention the summary too, since a reader of that sum is the person most likely to trip over the ambiguity.

Tests should pin the zero-versus-unscored pair first, as that is the reason for the work. After that come the mixed list giving 3, 2 and 0.7, a task with a score but no max being ignored, the empty list, and scoring disabled giving a null summary. One assertion that the earned and max sums are still 7 and 15 for the mixed list would guard the existing figures. It still has to be checked whether a fresh task really arrives with a null score and not a stored zero, because the distinction rests on that.

@@ -4,7 +4,9 @@
  * a nested use case, and turns visit duration, photo count and task scores into counters. Settings
  * must exist before any lookup runs, and the visit TTL read from them feeds both the store lookup
  * and the last-visit lookup. In each lookup, a visit uuid passed in the parameters takes priority
- * over the TTL and route filters.
+ * over the TTL and route filters. When task scoring is enabled, the result also tells how far the
+ * scoring has got: how many tasks can earn points, how many of them have a score already, and what
+ * share of the points on those was earned.
  */
 package com.telranex.lib3.usecase.store
 
@@ -51,6 +53,24 @@
         val counters: StoreSfaDetailsContract.Counters,
         val currentSfaVisit: TelranexSfaVisit?,
         val sfaTasks: List<TelranexRetailTask>,
+        /**
+         * Null when task scoring is disabled.
+         */
+        val scoreProgress: ScoreProgress? = null,
+    )
+
+    /**
+     * Covers only the tasks that can earn points, which are those with a max score above 0. A task
+     * with a score but no such max score is left out, although Counters.totalScore includes it.
+     */
+    data class ScoreProgress(
+        val scorableTasksCount: Int,
+        val scoredTasksCount: Int,
+        /**
+         * Earned points divided by possible points, over the scored tasks only. Null while no task
+         * has a score, so 0 always means that points were available and none were earned.
+         */
+        val earnedShare: Float?,
     )
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
@@ -106,6 +126,7 @@
                 counters = counters,
                 currentSfaVisit = sfaVisit,
                 sfaTasks = sfaTasks,
+                scoreProgress = getScoreProgress(sfaTasks),
             )
         }
     }
@@ -197,7 +218,8 @@
         var totalScore: Float? = null
         if (isSfaTaskScoreEnabled()) {
             // Tasks without a score are skipped, so scores of 2.0, null and 3.5 sum to 5.5. An
-            // empty list gives 0, not null, so null only signals a disabled feature.
+            // empty list gives 0, not null, so null only signals a disabled feature. The sum cannot
+            // tell unscored tasks from tasks scored 0; getScoreProgress does that.
             totalScore = list.mapNotNull { it.score }.sum()
         }
         return totalScore
@@ -211,4 +233,32 @@
         }
         return totalScore
     }
+
+    private fun getScoreProgress(list: List<TelranexRetailTask>): ScoreProgress? {
+        if (!isSfaTaskScoreEnabled()) {
+            return null
+        }
+        var scorableTasksCount = 0
+        var scoredTasksCount = 0
+        var earnedScore = 0f
+        var possibleScore = 0f
+        list.forEach { task ->
+            val maxScore = task.maxScore ?: 0f
+            if (maxScore > 0f) {
+                scorableTasksCount++
+                val score = task.score
+                if (score != null) {
+                    scoredTasksCount++
+                    earnedScore += score
+                    possibleScore += maxScore
+                }
+            }
+        }
+        return ScoreProgress(
+            scorableTasksCount = scorableTasksCount,
+            scoredTasksCount = scoredTasksCount,
+            // Every scored task counted here has a max score above 0, so the divisor is never 0.
+            earnedShare = if (scoredTasksCount > 0) earnedScore / possibleScore else null,
+        )
+    }
 }
